The furniture tables carry a placement limit per category, and the game keeps a count of placed pieces per category, but nothing ties the two together. No one can ask whether a category still has room or how much is left. The shop cannot tell whether a group has anything left to place, or which offer is the next that can be placed. The counts are not kept in step when a piece is bought or sold. Wanted: the furniture bookkeeping answers these questions and keeps the counts itself, so the placement limits actually hold.

The class reads six ints into levelLimits at the end of loadData, and its comment calls them the most furniture of a category that may be placed. Beside them sits placedCounts, described only as placed furniture per category. Both are public arrays of six. Nothing here ever compares one with the other. Whoever wants to enforce a limit has to know that the offer's category indexes both arrays and that the limit is an upper bound. They also have to remember to bump or drop the count in every place a piece appears or disappears. The limits stay unenforced unless every caller gets all of that right.

The selling side shows the same gap. The program already credits half of getPiecePrice(canvas.selectedPiece) when a piece is sold. That is a convention, not a rule of this class. The placed count for the piece's kind is not touched by anything here when that happens. getPiecePrice and getPieceName look the piece up with furnitureOf(cell.kind, cell.variant, cell.style), so the cell's kind is the offer's category. That is the index the count needs.

So the class should own the arithmetic. I want one query for the room left in a category, and a yes/no built on it. The shop screen should be able to ask whether a whole group is exhausted and to find the first offer at or after a slot that can still go down. Buying should have a single step that refuses when the category is full and counts the piece otherwise. Selling should have a single step that uncounts the piece and hands back the refund. All of these live next to the data they read.

I considered filtering full categories out of the shop groups inside loadOffers or getOfferAt. That would change what callers get today. The furniture screen moves furnitureSlot up to getGroupSize(furnitureIndex) - 1 and takes featuredOffer from getOfferAt(staffIndex, 0). Shrinking the groups under them would shift slots mid-browse. The groups also fill once per level, while counts change while playing. So the groups keep every offer the level sells, in file order. Placeability is a separate question asked against the live counts.

The room left in a category is the limit minus the placed count, floored at zero. The floor matters because the arrays are public and may already hold a count above its limit, for instance after a saved game or a lower limit. A negative "remaining" would only confuse a shop label. A category outside 0 to 5 gets zero room rather than an index exception. An offer whose category is not one of the six lands in group 3 through groupOf's default. Without the check, counting it would overrun placedCounts. With the check it can never be placed, and that is the honest answer for a category that has no limit.

Checking a group walks groups[group] and returns as soon as one offer's category has room. Since group 3 mixes categories 2, 3 and anything else, it is full only when all of those are. The lookup from a slot starts at the slot, clamped at zero, and returns the first placeable offer or null. Its shape matches getOfferAt's null for a slot past the end, so a caller can swap one for the other.

Buying checks before it counts. If the category is at its limit it returns false and leaves placedCounts alone, so a refused purchase leaves no trace. Otherwise it increments placedCounts[offer.category] and returns true. Selling takes the Cell, because that is what the program holds for a placed piece. It decrements placedCounts[cell.kind] only when the kind is in range and the count is above zero, so a piece sold twice or a count reset underneath cannot go negative. It then returns getPiecePrice(cell) / 2, the same refund the program computes today. If furnitureOf finds no offer for the cell, getPiecePrice already fails with a null pointer. That stays as it is, and I add no guard.

Resetting needs thought. The releaseStaff comment says the counts are cleared beside that call, and the program already loops over placedCounts itself. releaseStaff must keep doing exactly what it does. I give the placed counts their own reset method that nothing calls yet. Callers can move to it at leisure, and the existing loop keeps working.

Take levelLimits[5] = 4 and placedCounts[5] = 4. Today nothing in the class says tables are full. A caller reading getOfferAt(0, 0) gets a table offer and may buy it. Under the new lines, the remaining room for category 5 is 0 and the yes/no is false. If tables are the only category in group 0, which groupOf makes so, the group reports full. Buying a table returns false and placedCounts[5] stays 4. Selling a table cell whose offer costs 120 drops the count to 3 and returns 60. After that, buying succeeds and the count is 4 again.

A second example: levelLimits[2] = 3, placedCounts[2] = 3, levelLimits[3] = 2, placedCounts[3] = 0, and group 3 holds one offer of category 2 in slot 0 and one of category 3 in slot 1. Group 3 is not full. Asking for the first placeable offer from slot 0 skips the category 2 piece and returns the slot 1 offer. Asking from slot 2 returns null, as getOfferAt(3, 2) does for that group size.

Besides the new methods, the comments must match. The class comment says the limits bound the counts, and the field comments say which methods keep and read them. Nothing in loadData, loadOffers, releaseStaff, getOfferAt, getGroupSize, furnitureOf or groupOf changes behaviour. No stored format changes either, since staff.bin is still read in the same order and levelLimits is still filled from its last six ints.

A test should pin the boundary exactly. Room is available at placedCounts one below the limit and gone at the limit. A refused purchase leaves the count untouched. Selling at a count of zero stays at zero and still returns half the price. A category of -1 or 6 reports no room and is never counted. The group check should return true for an empty group, because there is nothing to place. The slot lookup should return null when every remaining offer is full. A test should also reset the placed counts and confirm hiredCounts is left alone.

@@ -19,6 +19,9 @@
  * 3 decoration, 5 table), subType (its level), slot (seats of a table), value (price), UTF
  * displayName, ints footprintX, footprintY and imageX, UTF sprite name, int the first level
  * (levelIndex) that sells it; six ints levelLimits.
+ *
+ * levelLimits bound placedCounts: once the count of a category reaches its limit no further piece
+ * of it may be placed until one is sold. The counts are kept by recordPlaced and recordRemoved.
  */
 public final class Staff {
 
@@ -32,10 +35,10 @@
     /** Hired staff per job kind. */
     public static int[] hiredCounts = new int[6];
 
-    /** Placed furniture per category. */
+    /** Placed furniture per category, kept by recordPlaced and recordRemoved. */
     public static int[] placedCounts = new int[6];
 
-    /** The most furniture of a category that may be placed. */
+    /** The most furniture of a category that may be placed, checked by canPlace. */
     public static int[] levelLimits = new int[6];
 
     /** The tables on sale in this level: shop group 0. */
@@ -186,6 +189,13 @@
         }
     }
 
+    /** Sets the placed furniture counts back to zero; the hired counts stay. */
+    public static void clearPlacedCounts() {
+        for (int i = 0; i < placedCounts.length; i++) {
+            placedCounts[i] = 0;
+        }
+    }
+
     /** The offer at slot of the shop group, or null. */
     public static Staff getOfferAt(int group, int slot) {
         if (slot < groups[group].size()) {
@@ -209,6 +219,47 @@
         return count;
     }
 
+    /** Whether another piece of the category may be placed under its limit. */
+    public static boolean canPlace(int category) {
+        return getRemaining(category) > 0;
+    }
+
+    /**
+     * How many more pieces of the category may be placed, never below 0; 0 for a category
+     * outside the six that carry a limit.
+     */
+    public static int getRemaining(int category) {
+        if (category < 0 || category >= levelLimits.length) {
+            return 0;
+        }
+        int remaining = levelLimits[category] - placedCounts[category];
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether no offer of the shop group can be placed any more; true for an empty group. */
+    public static boolean isGroupFull(int group) {
+        for (int i = 0; i < groups[group].size(); i++) {
+            if (canPlace(((Staff) groups[group].elementAt(i)).category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first offer of the shop group at or after slot whose category still has room, or null
+     * when none is left from there on.
+     */
+    public static Staff getPlaceableOfferFrom(int group, int slot) {
+        for (int i = slot < 0 ? 0 : slot; i < groups[group].size(); i++) {
+            Staff offer = (Staff) groups[group].elementAt(i);
+            if (canPlace(offer.category)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     /** The price of the placed piece. */
     public static int getPiecePrice(Cell cell) {
         return furnitureOf(cell.kind, cell.variant, cell.style).value;
@@ -216,6 +267,29 @@
 
     public static String getPieceName(Cell cell) {
         return furnitureOf(cell.kind, cell.variant, cell.style).displayName;
+    }
+
+    /**
+     * Counts a bought offer as placed. Returns false, and counts nothing, when its category is
+     * already at its limit.
+     */
+    public static boolean recordPlaced(Staff offer) {
+        if (!canPlace(offer.category)) {
+            return false;
+        }
+        placedCounts[offer.category]++;
+        return true;
+    }
+
+    /**
+     * Counts the piece of the cell as sold, never below 0, and returns what selling it gives
+     * back: half its price.
+     */
+    public static int recordRemoved(Cell cell) {
+        if (cell.kind >= 0 && cell.kind < placedCounts.length && placedCounts[cell.kind] > 0) {
+            placedCounts[cell.kind]--;
+        }
+        return getPiecePrice(cell) / 2;
     }
 
     /** The offer a piece of the category, level and seats was bought as. */
